A dispatcher built with a kind code that does not fit its target is accepted silently. The mistake only surfaces as a ClassCastException when the callback finally runs, often far from the code that paired the two. The codes are also bare numbers, so a wrong one is easy to write and hard to spot. A non-null target of the wrong type should be refused at construction, still with ClassCastException, and the message should say what was expected and what arrived. Callers should be able to refer to each kind by name. Existing numbers, null targets and correct pairs must keep working.

The two-argument constructor takes an int and an Object and stores both without looking at them. The field comment on target says so plainly: its runtime type must match the kind, and nothing checks it before the cast inside invoke. The pairing is therefore a promise made in one place and tested in another. For a callback, that second place is probably a click, a layout pass or a modal choice, long after the constructor has returned.

The delay is what makes a wrong pair expensive. When the cast fails, the stack trace shows invoke and whoever called it, not the code that chose the number. The person reading it has to work back to the construction site, and a callback that is rarely triggered may carry the mistake for a long time. All the information needed to detect it, the kind and the target, is already present in the constructor.

The numbers themselves are the second half of the problem. A label such as case 5 says nothing until the cast under it is read, and a caller writing new CallbackDispatcher(5, something) has no help at all. Kinds 5 and 6 both begin by casting the target to an activity and reading an Integer option from the second argument, so swapping them is an easy slip. I want names that callers and the switch share.

So I do two things that serve one aim. I give each code from 0 to 10 a public int constant whose comment states the target type and the arguments, and I make the two-argument constructor compare the target with the type its kind needs. The switch labels then use the same constants, which keeps the table of expected types and the branches readable side by side.

An enum would be the tidier design on paper, since each constant could carry its target class. But kind is a public int field and the constructor takes an int, so other files probably pass literals and may read the field. The kind comment also gives a meaning to every value outside 0 to 10, which a closed enum cannot express without a conversion step. Int constants keep all of that working unchanged.

I also consider one typed factory method per kind, which would move the check to compile time. That only helps callers who switch over to the factories, while everyone using the present constructor keeps the late failure. A check in the constructor covers every existing call at once. Factories can still come later on top of the names, so nothing here closes that road.

The expected type for each kind has to be exactly the type that its branch casts to, otherwise I would refuse something that works today. I take them straight from the casts: CoreTextFieldNode for 0, MiniGrosirMultipleCouponFragment for 1, the two kotlinx.coroutines.sync types for 2 and 3, VoidCallback for 4, the two activities for 5 and 6, NavigationHost for 7, DecisionCallback for 8, RewardCuanFragment for 9 and SizeSpec for 10. Class.isInstance accepts subclasses and interface implementations just as a cast does.

Any other kind goes to the default branch, which treats the target as a LambdaDispatcher according to the comment on the field. The lookup therefore needs a default of its own that returns LambdaDispatcher.class, rather than rejecting an unknown number. A kind of 42 with a LambdaDispatcher must still construct, because that is legal today. I give that range no constant, since no single number stands for it.

Null needs care. A cast of null succeeds in Java, so a null target is never a ClassCastException at the cast, and the constructor accepts it at present. isInstance returns false for null, so a naive check would start refusing it. I test for null first and let it through. Whether a null target is ever sensible is a separate question, and I do not want to settle it as a side effect.

Take kind 7 with the string "list" as the target. Under the present lines the constructor returns normally, and the failure comes when invoke reaches the cast to NavigationHost. Under the new lines expectedTarget(7) is NavigationHost.class, the string is not an instance of it, and the constructor throws ClassCastException with a message that carries the number 7, the NavigationHost class name and java.lang.String. No dispatcher object exists afterwards, so nothing can hold on to a broken one.

Take kind 8 with an object that implements DecisionCallback. The present constructor stores it, and invoke casts it without trouble. With the check in place, isInstance is true, the same reference is returned and stored, and the branch runs as before. The same holds for kind 6 with null: the check returns null, kind is 6 and target is null, exactly as now.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a mismatch already produces, so any code that expects it for this mistake still sees the same class, only sooner. The arguments to invoke are a different matter: they do not exist at construction, so a wrong argument type still fails at its own cast. The header comment has to make that distinction, because its present sentence says the failure never happens at construction.

The constructor that takes the mutex and a SelectRegistration needs no check, since its first parameter already has the type that branch 2 casts to. It only swaps the literal 2 for the named constant. The cost elsewhere is one switch and one isInstance call per construction, which I consider negligible even where a dispatcher is built repeatedly. Only the class literal of the selected kind is evaluated, so building one kind does not pull in the fragments and activities belonging to the others.

A test should pin the numeric value of every constant from 0 to 10, because callers that pass literals depend on them. It should check that a String target is refused at construction for each of those kinds and for one value outside the range, with both class names in the message. It should also check that null is accepted for every kind, and that a matching target, including an implementation of VoidCallback or DecisionCallback, ends up in the target field as the same reference.

@@ -4,8 +4,9 @@
  * cast as that case needs. Kind 0 moves a text field selection and 1 opens a coupon detail dialog.
  * Kinds 4 and 10 measure and place one layout child, while 5 and 6 act on options picked in upload
  * and profile picture modals. Kind 7 navigates to a list route, 8 forwards a pointer position and
- * 9 logs a click and opens a reward detail screen. If the kind does not match the target and
- * argument types, the casts throw ClassCastException when invoke runs, not at construction.
+ * 9 logs a click and opens a reward detail screen. The KIND_ constants name these codes. A non-null
+ * target whose type does not fit the kind is refused with ClassCastException at construction, while
+ * arguments of the wrong type still throw ClassCastException when invoke runs.
  */
 package app.camera.wrapper;
 
@@ -80,27 +81,130 @@
 
 public final class CallbackDispatcher implements TriCallback {
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 10 falls to the default branch,
-     * which treats the target as a LambdaDispatcher.
+     * Moves the selection of a CoreTextFieldNode. Arguments: Integer start, Integer end and a
+     * Boolean that is true when both are already in original coordinates.
+     */
+    public static final int KIND_TEXT_SELECTION = 0;
+    /**
+     * Opens the coupon detail dialog from a MiniGrosirMultipleCouponFragment. Arguments:
+     * DiscountResponse, Integer coupon index and Boolean eligibility.
+     */
+    public static final int KIND_COUPON_DETAIL = 1;
+    /**
+     * Acts on a kotlinx.coroutines.sync.a_2 and ignores all three arguments.
+     */
+    public static final int KIND_MUTEX = 2;
+    /**
+     * Calls b on a kotlinx.coroutines.sync.b_2 and ignores all three arguments.
+     */
+    public static final int KIND_SYNC_B = 3;
+    /**
+     * Measures one child with a minimum height read from a VoidCallback that returns a DpValue.
+     * Arguments: MeasureContext, MeasurableItem and PackedConstraints.
+     */
+    public static final int KIND_MIN_HEIGHT_LAYOUT = 4;
+    /**
+     * Acts on the upload option picked for a CreateTicketFormActivity. Arguments: one unused,
+     * Integer option and UploadPhotosOrDocumentHalfModal.
+     */
+    public static final int KIND_TICKET_UPLOAD = 5;
+    /**
+     * Acts on the picture option picked for a ProfileDetailActivity. Arguments: one unused,
+     * Integer option and UpdateProfilePictureHalfModal.
+     */
+    public static final int KIND_PROFILE_PICTURE = 6;
+    /**
+     * Navigates a NavigationHost to the list route. Arguments: String msisdn, String brand and
+     * String product category.
+     */
+    public static final int KIND_LIST_ROUTE = 7;
+    /**
+     * Forwards a pointer position to a DecisionCallback. Only the second argument, a
+     * NumberedFactory, is used.
+     */
+    public static final int KIND_POINTER_POSITION = 8;
+    /**
+     * Logs a banner click and opens the reward detail screen from a RewardCuanFragment.
+     * Arguments: String banner name, Integer banner position and RewardInformationResponse.
+     */
+    public static final int KIND_REWARD_DETAIL = 9;
+    /**
+     * Measures one child with the minimum size held by a SizeSpec. Arguments: MeasureContext,
+     * MeasurableItem and PackedConstraints.
+     */
+    public static final int KIND_MIN_SIZE_LAYOUT = 10;
+
+    /**
+     * Selects the switch branch in invoke, normally one of the KIND_ constants; any value outside
+     * 0 to 10 falls to the default branch, which treats the target as a LambdaDispatcher.
      */
     public final int kind;
     /**
-     * Receiver whose runtime type must match the kind; nothing checks it here, only the cast
-     * inside invoke.
+     * Receiver whose runtime type fits the kind; the constructors make sure of that, except that
+     * a null target is stored as it is.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if the target is not null and is not of the type the kind needs.
+     */
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     /**
      * Fixes kind 2 and stores the first argument as the target.
      */
     public CallbackDispatcher(kotlinx.coroutines.sync.a_2 mutex, SelectRegistration registration) {
-        this.kind = 2;
+        this.kind = KIND_MUTEX;
         this.target = mutex;
+    }
+
+    /**
+     * Returns the target unchanged if invoke can cast it for this kind. Null passes, because a
+     * cast of null succeeds as well.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Callback kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the type that the branch for this kind casts the target to; it has to stay in step
+     * with the switch in invoke, including the default branch.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_TEXT_SELECTION:
+                return CoreTextFieldNode.class;
+            case KIND_COUPON_DETAIL:
+                return MiniGrosirMultipleCouponFragment.class;
+            case KIND_MUTEX:
+                return kotlinx.coroutines.sync.a_2.class;
+            case KIND_SYNC_B:
+                return kotlinx.coroutines.sync.b_2.class;
+            case KIND_MIN_HEIGHT_LAYOUT:
+                return VoidCallback.class;
+            case KIND_TICKET_UPLOAD:
+                return CreateTicketFormActivity.class;
+            case KIND_PROFILE_PICTURE:
+                return ProfileDetailActivity.class;
+            case KIND_LIST_ROUTE:
+                return NavigationHost.class;
+            case KIND_POINTER_POSITION:
+                return DecisionCallback.class;
+            case KIND_REWARD_DETAIL:
+                return RewardCuanFragment.class;
+            case KIND_MIN_SIZE_LAYOUT:
+                return SizeSpec.class;
+            default:
+                return LambdaDispatcher.class;
+        }
     }
 
     @Override // functions.TriCallback
@@ -109,7 +213,7 @@
         // and the two measure branches return a layout result instead.
         VoidResult unit = VoidResult.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_SELECTION:
                 CoreTextFieldNode textFieldNode = (CoreTextFieldNode) this.target;
                 int start = ((Integer) obj).intValue();
                 int end = ((Integer) obj2).intValue();
@@ -155,7 +259,7 @@
                 // true reports that it was applied.
                 textFieldNode.state.onValueChange.invoke(new AnnotatedEdit(textFieldNode.value.annotatedText, LayoutBuilder.pack(start, end), null));
                 return Boolean.TRUE;
-            case 1:
+            case KIND_COUPON_DETAIL:
                 MiniGrosirMultipleCouponFragment couponListFragment = (MiniGrosirMultipleCouponFragment) this.target;
                 DiscountResponse discountResponse = (DiscountResponse) obj;
                 int couponIndex = ((Integer) obj2).intValue();
@@ -193,16 +297,16 @@
                     detailFragment.show(couponListFragment.getChildFragmentManager(), "MiniGrosirCouponDetailFragment");
                 }
                 return unit;
-            case 2:
-                // This branch and kind 3 ignore all three arguments.
+            case KIND_MUTEX:
+                // This branch and KIND_SYNC_B ignore all three arguments.
                 kotlinx.coroutines.sync.a_2 mutex = (kotlinx.coroutines.sync.a_2) this.target;
                 kotlinx.coroutines.sync.a_2.h.set(mutex, null);
                 mutex.f(null);
                 return unit;
-            case 3:
+            case KIND_SYNC_B:
                 ((kotlinx.coroutines.sync.b_2) this.target).b();
                 return unit;
-            case 4:
+            case KIND_MIN_HEIGHT_LAYOUT:
                 VoidCallback dpProvider = (VoidCallback) this.target;
                 MeasureContext measureContext = (MeasureContext) obj;
                 MeasurableItem measurable = (MeasurableItem) obj2;
@@ -225,7 +329,7 @@
                 // The layout takes exactly the child's measured size, and PlaceAction places the
                 // child.
                 return Formatter.layout(measureContext, measured.width, measured.height, new PlaceAction(measured, 2));
-            case 5:
+            case KIND_TICKET_UPLOAD:
                 CreateTicketFormActivity ticketActivity = (CreateTicketFormActivity) this.target;
                 int option = ((Integer) obj2).intValue();
                 UploadPhotosOrDocumentHalfModal uploadModal = (UploadPhotosOrDocumentHalfModal) obj3;
@@ -262,7 +366,7 @@
                     uploadModal.dismiss();
                 }
                 return unit;
-            case 6:
+            case KIND_PROFILE_PICTURE:
                 ProfileDetailActivity profileActivity = (ProfileDetailActivity) this.target;
                 int profileOption = ((Integer) obj2).intValue();
                 UpdateProfilePictureHalfModal pictureModal = (UpdateProfilePictureHalfModal) obj3;
@@ -285,7 +389,7 @@
                     pictureModal.dismiss();
                 }
                 return unit;
-            case 7:
+            case KIND_LIST_ROUTE:
                 NavigationHost navigationHost = (NavigationHost) this.target;
                 String msisdn = (String) obj;
                 String brand = (String) obj2;
@@ -298,7 +402,7 @@
                 routeBuilder.append(brand);
                 androidx.navigation.d_2.r(navigationHost, routeBuilder.toString(), null, 6);
                 return unit;
-            case 8:
+            case KIND_POINTER_POSITION:
                 DecisionCallback offsetCallback = (DecisionCallback) this.target;
                 // Only the second argument is used: its packed position is wrapped in a
                 // PackedOffset and passed to the target.
@@ -306,7 +410,7 @@
                 long offsetPosition = pointer.position;
                 offsetCallback.invoke(new PackedOffset(offsetPosition));
                 return unit;
-            case 9:
+            case KIND_REWARD_DETAIL:
                 Fragment rewardFragment = (RewardCuanFragment) this.target;
                 String bannerName = (String) obj;
                 Integer bannerPosition = (Integer) obj2;
@@ -324,7 +428,7 @@
                 detailIntent.putExtra("reward_information_data", rewardInformation);
                 detailContext.startActivity(detailIntent);
                 return unit;
-            case 10:
+            case KIND_MIN_SIZE_LAYOUT:
                 SizeSpec sizeSpec = (SizeSpec) this.target;
                 MeasureContext measureContext2 = (MeasureContext) obj;
                 MeasurableItem measurable2 = (MeasurableItem) obj2;
